The list of all users can be out of date for several minutes after a change. queryAllUser keeps the whole user table in the shared record cache for three minutes. Registering, updating, deleting a user or changing a password does not touch that entry. Until it expires, the list misses new users, still shows deleted ones and carries old passwords and questions. Any write made through this DAO that really changes the user table should be visible in the next queryAllUser call. Reads when no list is cached, and every method's return value, should stay as they are today.

queryAllUser asks OdpCacheRecordStore for the entry under the key built by generatekey("user", UserTable.TABLE_NAME). If there is a record, it returns getOdpListValue(). Otherwise it runs queryForList with no selection, ordered by the id column descending, and stores the result with setNewValue and a lifetime of 3 * 60 * 1000, which is 180000. The comment in that branch already admits that the write methods leave the entry alone. That is the bug. Once a list is cached it stays the answer for the full lifetime, whatever registUser, updateUser, deleteUser or updatePassword do to the table in the meantime.

The results are easy to trace. Suppose the table holds only "anna" and a screen has just called queryAllUser, so [anna] is cached. registUser for "bob" inserts a row and returns its id. The next queryAllUser still returns [anna] until the 180000 lifetime runs out, although the table now holds bob and anna. With the fix, the insert reloads the cached entry, and the next call returns [bob, anna], newest id first, as the query orders it. In the other direction, deleteUser on anna's id removes the row, but today the cached list still offers anna. After the fix the list comes back empty. mRowMapper copies the password and question into each User, so updatePassword leaves a cached list holding the old password too. A later reload would show the new one.

The cause is in this class alone. The cache key, the lifetime and the query live inside queryAllUser, so no write method can reach the entry without copying them. I will move the key, the query and the lifetime into private helpers, allUserCacheKey, loadAllUser and a constant ALL_USER_CACHE_LIFETIME. queryAllUser and the writes will then share one definition and cannot drift apart. queryAllUser will behave exactly as before: same key, same query, same ordering, same 180000 lifetime.

For the writes, I can either evict the entry or reload it. The store probably has some way to drop a key, but this class only uses generatekey, getListValue and setNewValue on it, and I do not want to depend on a method I have not checked. Reloading uses nothing but calls the class already makes. A refreshAllUserCache helper will look the key up with getListValue. Only if a record is present will it run loadAllUser and write the fresh list back with setNewValue and the same lifetime. If nothing is cached, it does nothing, and the next queryAllUser fills the entry through its usual miss path.

That presence check matters for two reasons. Without it, every registration would read the whole table even though nobody has asked for the list. It would also create cache entries that queryAllUser alone should create. With the check, a write costs one extra full read only when a cached list exists that would otherwise be wrong. The user table is small and writes are rare next to reads, so that price is acceptable.

Each write should refresh only when it really changed something. registUser returns Constants.DATA_EXISTS before writing to the database when the name is taken, so that path stays as it is and refreshes nothing. After the insert I will keep the returned row id in a local. I refresh when it is not -1, since -1 is what SQLiteDatabase.insert returns on failure, and then return the same id. The caller still gets the id on success, -1 on failure and DATA_EXISTS for a taken name. The registration test, which expects a positive id and then DATA_EXISTS, sees the same values.

updateUser and deleteUser already return the int row count from updateById and deleteById. I will hold that count, refresh when it is greater than zero, and return it unchanged. A delete with an id that matches nothing returns 0 as before and leaves the cache alone, which is right, because the table did not change.

updatePassword is the awkward one. It goes through execSQL, which returns nothing, so I cannot tell whether a row matched. I could switch it to an update call that returns a count. But the method is void and its comment says the caller gets no row count, and giving callers a new result is beyond this task. So updatePassword will call refreshAllUserCache after the statement every time. If the username matched nothing, the reload produces a list equal to the cached one. That costs one query and does no harm. I will reword its comment to say the cached list is reloaded whether or not a row matched.

The lifetime restarts on each refresh, because setNewValue gets ALL_USER_CACHE_LIFETIME again. A list reloaded right after a write is as fresh as one loaded on a miss, so giving it a full 180000 is consistent with what queryAllUser already does. The alternative would be to keep the old expiry time, which the calls used here offer no way to do.

The fix covers only writes made through UserDao. If another part of the program wrote to ds_user directly, the cache would still lag for it. That is probably not the case, since registration, login and password recovery all go through this class. Within a single process the refresh follows the write immediately, so a later queryAllUser on the same thread sees the change. I am not adding locking. The cache and the template were not synchronised before, and concurrent writers are outside this fix.

Several comments need to change to stay true. The note in queryAllUser's miss branch that the writes leave the entry alone becomes false. It will now say that writes through this class reload an entry that is already cached. The class header says queryAllUser reads the database only on a cache miss. That stays true of queryAllUser itself, but I will add that writes which change ds_user reload a cached list. The comment above the insert in registUser gains a sentence that only a row really inserted refreshes the list. The comment in updateUser says the same for a changed row.

A test should pin down the staleness directly. It calls queryAllUser so the entry is cached, registers a second user and checks that the next queryAllUser has two entries with the newer one first. It then deletes one by id and checks the list shrinks, and calls updatePassword and checks that the listed user carries the new password. A second case should check that a refused registration returns Constants.DATA_EXISTS and that a delete with an unknown id returns 0, with the list unchanged in both cases. The store is a process-wide singleton, so such a test should start from a known state and not depend on what an earlier test cached.

Nothing callers rely on changes shape. registUser still returns long, updateUser and deleteUser still return int, and updatePassword is still void. login, findPassword, queryUser and isExists are untouched. The cache key string passed to generatekey stays "user" plus the table name, so any entry cached in this process keeps the same key.

@@ -4,7 +4,8 @@
  * as the lookup key for login, findPassword and updatePassword. login and findPassword find one
  * user by username together with the password or the question, and updatePassword writes a new
  * password for a username. queryAllUser serves the whole table from OdpCacheRecordStore and reads
- * the database only on a cache miss. Reads map rows with mRowMapper and writes build values with
+ * the database only on a cache miss; every write that changes ds_user reloads a cached list so it
+ * does not lag behind the table. Reads map rows with mRowMapper and writes build values with
  * userToContentValues, both keyed by UserTable column names.
  */
 package com.tormemex.amway.module.user.dao;
@@ -45,8 +46,13 @@
             return Constants.DATA_EXISTS;
         }
         // Returns the new row id, or -1 if SQLiteDatabase.insert fails. A taken name returns
-        // Constants.DATA_EXISTS instead.
-        return mSqlTemplate.getDb(true).insert(UserTable.TABLE_NAME, null, userToContentValues(user));
+        // Constants.DATA_EXISTS instead. Only a row that was really inserted refreshes the cached
+        // user list.
+        long rowId = mSqlTemplate.getDb(true).insert(UserTable.TABLE_NAME, null, userToContentValues(user));
+        if (rowId != -1) {
+            refreshAllUserCache();
+        }
+        return rowId;
     }
 
     public User login(User user) {
@@ -69,12 +75,13 @@
 
     public void updatePassword(User user) {
         // Updates every row with this username, and registUser refuses a second row with the same
-        // name. execSQL returns nothing, so the caller gets no row count.
+        // name. execSQL returns nothing, so the caller gets no row count, and the cached user list
+        // is reloaded whether or not a row matched.
         mSqlTemplate.getDb(true).execSQL("update " + UserTable.TABLE_NAME
                         + " set " + UserTable.Columns.PASSWORD + "=? where "
                         + UserTable.Columns.USERNAME + "=?",
                 new String[]{user.getPassword(), user.getUserName()});
-
+        refreshAllUserCache();
     }
 
 
@@ -84,9 +91,14 @@
      * @param user User实体对象
      */
     public int updateUser(User user) {
-        // Selects the row by _id. The id column is also among the values written.
-        return mSqlTemplate.updateById(UserTable.TABLE_NAME, String.valueOf(user.getId()),
+        // Selects the row by _id. The id column is also among the values written. The cached user
+        // list is reloaded only when a row was changed.
+        int rows = mSqlTemplate.updateById(UserTable.TABLE_NAME, String.valueOf(user.getId()),
                 userToContentValues(user));
+        if (rows > 0) {
+            refreshAllUserCache();
+        }
+        return rows;
     }
 
     /**
@@ -95,7 +107,11 @@
      * @param primaryKey 主键Id
      */
     public int deleteUser(String primaryKey) {
-        return mSqlTemplate.deleteById(UserTable.TABLE_NAME, primaryKey);
+        int rows = mSqlTemplate.deleteById(UserTable.TABLE_NAME, primaryKey);
+        if (rows > 0) {
+            refreshAllUserCache();
+        }
+        return rows;
     }
 
     /**
@@ -106,21 +122,54 @@
         OdpCacheRecordStore<User> cache = OdpCacheRecordStore
                 .getInstance();
         // Unlike TypeDao, the key has no filter part, so one cached list stands for all users.
-        String key = cache.generatekey("user", UserTable.TABLE_NAME);
+        String key = allUserCacheKey(cache);
         OdpCacheRecord<User> record = cache
                 .getListValue(key);
         if (record != null) {
             userlist = record.getOdpListValue();
         } else {
             // No selection is given, so every user is loaded with the newest id first. The
-            // lifetime passed is 3*60*1000 = 180000, and the write methods here leave the entry
-            // alone.
-            userlist = mSqlTemplate.queryForList(mRowMapper, UserTable.TABLE_NAME, null, null,
-                    null, null, null, UserTable.Columns.ID + " DESC", null);
-            cache.setNewValue(key, userlist, 3 * 60 * 1000);
+            // lifetime passed is 3*60*1000 = 180000. Writes made through UserDao reload an entry
+            // that is already cached, so a hit matches the table.
+            userlist = loadAllUser();
+            cache.setNewValue(key, userlist, ALL_USER_CACHE_LIFETIME);
         }
         return userlist;
 
+    }
+
+    /**
+     * 功能描述：全部用户缓存的有效时间
+     */
+    private static final int ALL_USER_CACHE_LIFETIME = 3 * 60 * 1000;
+
+    /**
+     * 功能描述：全部用户缓存的key，queryAllUser 与写操作共用
+     */
+    private String allUserCacheKey(OdpCacheRecordStore<User> cache) {
+        return cache.generatekey("user", UserTable.TABLE_NAME);
+    }
+
+    /**
+     * 功能描述：从数据库读取全部用户，按Id倒序
+     */
+    private List<User> loadAllUser() {
+        return mSqlTemplate.queryForList(mRowMapper, UserTable.TABLE_NAME, null, null,
+                null, null, null, UserTable.Columns.ID + " DESC", null);
+    }
+
+    /**
+     * 功能描述：用户表变更后重新加载已缓存的全部用户列表
+     */
+    private void refreshAllUserCache() {
+        OdpCacheRecordStore<User> cache = OdpCacheRecordStore
+                .getInstance();
+        String key = allUserCacheKey(cache);
+        // Only an entry that is already cached is reloaded; otherwise the next queryAllUser
+        // fills it on its miss path.
+        if (cache.getListValue(key) != null) {
+            cache.setNewValue(key, loadAllUser(), ALL_USER_CACHE_LIFETIME);
+        }
     }
 
     /**
